The voice studio state can say which item is busy, but not how far the work on it has got, so the screen can show only that something is happening. The state should also carry a percentage for the busy item, readable per item so a list row can ask for its own. It must never outlive the work it describes or attach to another item, and late or out-of-range reports must do no harm. It should count in equality and hashing and appear in the text form. Existing construction and copy calls must keep working unchanged, starting with no percentage.

The state holds busyId, a nullable String naming the item being worked on, and nothing else about that work. A screen reading the snapshot can tell that an item is busy, but has nowhere to find out whether it is almost done or barely begun. Keeping a percentage somewhere beside the snapshot would defeat its purpose, since the class describes itself as holding everything the studio screen shows. So the value belongs here, as an eighth field next to notice.

I make the field a nullable Integer called busyProgress. Null means that no figure is known, which has to differ from 0, because a row with an unknown amount wants an indeterminate indicator while 0 wants an empty bar. A plain int with a marker such as -1 would carry the same information, but every other optional field in this class uses null for absence, and a marker value invites someone to draw it by mistake.

The public constructor takes seven arguments, and the view model creates its first state through it, so I keep that signature and let it delegate with a null percentage. The eight-argument constructor that does the assignments is private. That matters because a percentage without a busy item is meaningless, and a public constructor would let anyone build that combination. With it private, a percentage can only come from a method that has compared ids, or from copy carrying an already valid pair forward.

The obvious alternative is to give copy another argument and another mask bit. I reject it for two reasons. Adding a parameter breaks each existing call, and even a separate overload with a bit 128 would leave callers to remember that changing busyId means clearing the percentage too. The masks in use today, such as 111, 119 and 31, know nothing of a new bit, so reading one from them would silently drop the value on unrelated updates.

Instead the percentage follows bit 8, the bit that already governs busyId. When the bit is set, both stay; when it is clear, busyId takes the argument and the percentage becomes null. This holds even if the argument equals the current id, because passing an id afresh most naturally means that work on the item starts again, and the old figure would then be wrong. Passing null for busyId, which ends the work, drops the figure by the same rule.

Take a state whose busyId is "a" and which has reached 40. Under the present code the 40 has no place to live, and a copy with mask 119 and id "b" simply yields busyId "b". With my change the same call yields busyId "b" and a null percentage, so "b" does not inherit the 40. A copy with mask 111 replaces the error but has bit 8 set, so "a" stays busy and keeps its 40, which is what a dismissed error should do.

Reports of progress are likely to come from asynchronous work, so they can arrive late. That is why withBusyProgress takes the item id as well as the number. If the id is not the one currently busy, it returns the same instance and nothing changes. A method that took only a number would let the last report from "a" land on "b" just after the switch, which is hard to reproduce and easy to miss in review.

Numbers outside the range are clamped rather than rejected. For a state with busyId "a", a report of 130 for "a" is stored as 100, and -5 is stored as 0. Throwing would turn a rounding slip in some progress calculation into a crash on a screen where the figure is only decorative. I do not force the figure to grow, though: work may have several stages, and whether a step back is legitimate is for the reporter to decide.

For reading, busyProgressOf takes an id and answers null unless that item is the busy one. A row can then ask about itself without first comparing ids and afterwards fetching the field, and it cannot forget the comparison. Both methods share a small private check, which treats a null id as never busy. That detail counts when nothing is running: busyId is null then, and a plain null-tolerant equality would call a null id a match and store a percentage against no item.

Equality has to include the new field, and here it is more than tidiness. The studio state is exposed as a StateFlow, which does not emit a value equal to the current one. If equals ignored the percentage, going from 40 to 41 would look like no change and the screen would sit still. The comparison goes last, matching declaration order. hashCode takes one more step with the multiplier 31, with null adding 0, so the numeric hash of a state can differ from before, though equal states still agree.

The text form gains a busyProgress entry after notice, printed as null when there is no figure, the way the other optional fields already appear. One place outside this class deserves a check: the Kotlin copy extension builds its result through the seven-argument constructor, so a state made that way starts without a percentage. That is safe, since an unknown figure is always valid, but a caller wanting to keep the figure there would have to report it again on the result.

Tests should pin the pairing first: after a report of 40 for "a", a copy with mask 111 keeps 40, while a copy with mask 119 leaves null for both "b" and "a" itself. Next come the boundaries 0 and 100, the clamped -5 and 130, and a report for a wrong or null id returning the very same instance. Two states differing only in percentage must be unequal, and a state from the seven-argument constructor must have none. Finally, busyProgressOf must answer null for any id other than the busy one.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of everything the voice studio screen shows: the loading state, the profile
- * list, the subscription, the busy item, any error or notice, and unlimited access. Changes are
- * made by building a new instance with copy, which keeps or replaces each field according to a bit
- * mask. equals, hashCode and toString cover all seven fields. creditLimit derives the limit to
- * enforce from the unlimited flag and the subscription's plan.
+ * list, the subscription, the busy item and how far it has got, any error or notice, and unlimited
+ * access. Changes are made by building a new instance: copy keeps or replaces fields according to
+ * a bit mask, and withBusyProgress records the progress of the busy item. equals, hashCode and
+ * toString cover all eight fields. creditLimit derives the limit to enforce from the unlimited
+ * flag and the subscription's plan.
  */
 package app.audio;
 
@@ -20,12 +21,20 @@
     public final AppError error;
     public final boolean unlimited;
     public final String notice;
+    /** Percentage done of the item named by busyId, 0 to 100, or null when it is not known. */
+    public final Integer busyProgress;
 
     /**
      * profiles must be supplied. The other reference fields may be null, and hashCode treats a
      * null subscription, busyId, error or notice as contributing nothing.
      */
     public StudioUiState(boolean loading1, List profiles1, Subscription subscription1, String busyId1, AppError error1, boolean unlimited1, String notice1) {
+        this(loading1, profiles1, subscription1, busyId1, error1, unlimited1, notice1, null);
+    }
+
+    // Private, so that a percentage can't be set without a busy item it belongs to. Outside code
+    // goes through withBusyProgress.
+    private StudioUiState(boolean loading1, List profiles1, Subscription subscription1, String busyId1, AppError error1, boolean unlimited1, String notice1, Integer busyProgress1) {
         j3.j_2.f(profiles1, "profiles");
         this.loading = loading1;
         this.profiles = profiles1;
@@ -34,12 +43,15 @@
         this.error = error1;
         this.unlimited = unlimited1;
         this.notice = notice1;
+        this.busyProgress = busyProgress1;
     }
 
     /**
      * Each set bit in i keeps the current field, and each clear bit takes the argument: 1 loading,
      * 2 profiles, 4 subscription, 8 busyId, 16 error, 64 notice. There is no loading argument, so
      * a clear bit 1 resets loading to false. unlimited is copied unchanged whatever i holds.
+     * busyProgress follows bit 8: it is kept together with busyId, and reset to null when busyId
+     * takes the argument, even if that is the same id, since the work then starts afresh or ends.
      * Example: i = 93 (1+4+8+16+64) keeps everything except profiles, which becomes list.
      */
     public static StudioUiState copy(StudioUiState studioUiState, List list, Subscription subscription, String str, AppError appError, String str2, int i) {
@@ -50,9 +62,36 @@
         AppError appError2 = (i & 16) != 0 ? studioUiState.error : appError;
         boolean z2 = studioUiState.unlimited;
         String str4 = (i & 64) != 0 ? studioUiState.notice : str2;
+        Integer num = (i & 8) != 0 ? studioUiState.busyProgress : null;
         studioUiState.getClass();
         j3.j_2.f(list2, "profiles");
-        return new StudioUiState(z, list2, subscription2, str3, appError2, z2, str4);
+        return new StudioUiState(z, list2, subscription2, str3, appError2, z2, str4, num);
+    }
+
+    /**
+     * Records how far the work on the given item has got, as a percentage. Values outside 0 to 100
+     * are brought to the nearer end. A report can arrive late, after the item is done or another
+     * one has become busy, so a report for any item but the busy one returns this same instance.
+     */
+    public final StudioUiState withBusyProgress(String id, int percent) {
+        if (!isBusy(id)) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return new StudioUiState(this.loading, this.profiles, this.subscription, this.busyId, this.error, this.unlimited, this.notice, Integer.valueOf(clamped));
+    }
+
+    /**
+     * The percentage to show for the given item. Null means that the item is not the busy one, or
+     * that it is busy but no progress has been recorded for it yet.
+     */
+    public final Integer busyProgressOf(String id) {
+        return isBusy(id) ? this.busyProgress : null;
+    }
+
+    // A null id is never busy, even though busyId is null too while nothing is running
+    private boolean isBusy(String id) {
+        return id != null && id.equals(this.busyId);
     }
 
     // The plan's limit applies only to an active subscription without unlimited access
@@ -97,7 +136,10 @@
                 if (this.unlimited != studioUiState.unlimited) {
                     return false;
                 }
-                return j3.j_2.a(this.notice, studioUiState.notice);
+                if (!j3.j_2.a(this.notice, studioUiState.notice)) {
+                    return false;
+                }
+                return j3.j_2.a(this.busyProgress, studioUiState.busyProgress);
             }
             return false;
         }
@@ -117,7 +159,9 @@
         AppError appError = this.error;
         int hashCode4 = l.K_2.c((hashCode3 + (appError == null ? 0 : appError.hashCode())) * 31, 31, this.unlimited);
         String str2 = this.notice;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        Integer num = this.busyProgress;
+        return hashCode5 + (num != null ? num.hashCode() : 0);
     }
 
     @Override
@@ -135,6 +179,10 @@
         sb.append(", unlimited=");
         sb.append(this.unlimited);
         sb.append(", notice=");
-        return C.j_2.n(sb, this.notice, ")");
+        sb.append(this.notice);
+        sb.append(", busyProgress=");
+        sb.append(this.busyProgress);
+        sb.append(")");
+        return sb.toString();
     }
 }
